When a captcha fails to decode, the view shows its error text and leaves the input field disabled. The user then has no way to ask for a new captcha from the widget itself. Each screen that hosts it would need its own retry button, or the user is stuck until leaving the screen.

The widget should let the host ask to be told when the user taps the error text after a failed load. The host can then fetch new captcha data. Taps on the loading text, or after a successful load, should do nothing. Hosts that do not opt in should see no change.

Today the view has three visual states, all driven from a few private helpers. `showLoadingState` hides the image, sets the status text to the loading string, shows it and disables the field. `showCaptcha` hides the status, shows the image and enables the field. `showLoadError` only swaps the status text to the error string. In the constructor, the only listener attached is the editor action listener on `captchaEdit`. Nothing is wired to `captchaStatus`, and the layout probably does not do that either.

So after `loadCaptcha` throws `CaptchaException`, the screen is at a dead end. The status reads the error text, the image is hidden and the field is disabled. The comment on `loadCaptcha` says exactly that: the image stays hidden and the field stays disabled. The host gets the exception, but the user has no affordance inside the widget to ask for another captcha. The error text is the one thing the user is looking at, so it is the natural place to put that affordance.

I want a small opt-in hook: an `OnRetryListener` with a single `onRetryCaptcha()` method, set through `setOnRetryListener`. The host must implement and call these by name, so they are public. I keep the shape close to the existing `setOnEditorActionListener`. It is a plain setter, and null is allowed and means "off".

The view needs to know whether it is in the failed state. Comparing status text or visibility would be fragile. The loading and error states both show the status view and differ only in the string. So I add a `loadFailed` boolean. `showLoadError` sets it to true. `showLoadingState` and `showCaptcha` set it back to false. Because `resetCaptcha` goes through `showLoadingState`, a reset always leaves the failed state. A successful `loadCaptcha` goes through `showCaptcha`, so it does too. I also expose the flag read-only as `isLoadFailed()`. A host that restores UI, or one that wants to show its own hint, can then ask instead of tracking the exception itself.

Clickability matters for accessibility and touch feedback, not just for whether the handler runs. The status view should only look and behave as tappable when a tap would actually do something: the last load failed and a listener is present. I put that rule in one private helper, `updateStatusClickable`, which sets `captchaStatus.setClickable(loadFailed && retryListener != null)`. Every state transition calls it, and so does the setter. If a host sets the listener after a load has already failed, the error text becomes tappable at once. Clearing the listener turns it off again.

There is a trap in the constructor. `setOnClickListener` on a view flips it to clickable as a side effect. So right after attaching `this::handleStatusClick`, I call `updateStatusClickable()`. With `loadFailed` false and no listener, that resets clickability to false. Without this call, the loading text would be tappable from the start, which is wrong even though the handler would ignore the tap.

I could have handed the host a raw `View.OnClickListener` on the status view. That pushes the "only after failure" rule onto every caller and exposes a child view of the binding. It also lets a host trigger a retry while a load is merely in progress. I prefer that the widget guards itself, because the widget knows its state.

The handler checks the state again rather than trusting clickability alone. `handleStatusClick` returns early unless `loadFailed` is true. It then reads `retryListener` once into a local, matching how `handleEditorAction` reads `editorActionListener`, and returns if it is null. Only then does it call `resetCaptcha()` and afterwards `retryListener.onRetryCaptcha()`. The handler takes a `View` parameter to fit the method reference, so I need the `android.view.View` import. `GONE` and `VISIBLE` already resolve through the inherited constants, but the type name itself does not.

Calling `resetCaptcha()` before the listener is deliberate. The user sees the loading text immediately, the field is cleared and disabled, and `loadFailed` goes back to false. A quick second tap before the host delivers new bytes then hits the early return and does not fire a second request. The host's existing flow stays the same: fetch data, then call `loadCaptcha`. The `loadCaptcha` comment requires `resetCaptcha` to have run first, and the retry path now satisfies that on its own.

Here is one concrete run. Under the present code, a host calls `resetCaptcha()` and then `loadCaptcha(bytes)` with bytes the decoder rejects. The status ends on the error string, the field is disabled, and tapping the status does nothing. Under the new code, with no retry listener set, the outcome is identical. `loadFailed` becomes true, but clickability stays false and the handler would return at the null check. With a listener set, the status becomes clickable after the failure. A tap switches the text back to the loading string, disables and clears the field, and calls `onRetryCaptcha()` exactly once. A second tap right away is ignored, because `loadFailed` is false again.

In a second run the load succeeds. `showCaptcha` hides the status, enables the field and sets `loadFailed` to false, so clickability is false. `isLoadFailed()` returns false, both today and after a later `resetCaptcha`. Only a failed `loadCaptcha` makes it return true.

Nothing existing changes for callers. The exception type and its lack of message stay as they are. `hasInput`, `getCaptcha`, the editor action forwarding and the overridden `setEnabled` are untouched. Hosts that never call `setOnRetryListener` see the same behaviour, apart from the status view now carrying a click listener that is not clickable. The comment on `loadCaptcha` becomes incomplete once failure can lead to a tappable error text, so I extend it to mention that. I also document the new listener type: the view is already in its loading state when `onRetryCaptcha` runs, and the listener is expected to feed fresh data to `loadCaptcha`.

A test should pin down the state machine. After construction, `isLoadFailed()` is false and the status is not clickable. After a failing `loadCaptcha`, the flag is true, and clickability follows whether a listener is set, including when the listener is set after the failure. A performed click with a listener invokes it once and leaves the view in the loading state with the flag cleared. A second click does not invoke it again. A click with no listener, or in the loading or loaded states, invokes nothing. After a successful load, the flag is false.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     private i_2 requestManager;
     private a_2 gifDecoder;
     private TextView.OnEditorActionListener editorActionListener;
+    private OnRetryListener retryListener;
+
+    // True only between a failed loadCaptcha and the next resetCaptcha or successful load.
+    private boolean loadFailed;
 
     public CaptchaInput(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,6 +54,10 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.captcha_input, this, true);
         binding.setCaptchaInput(this);
         binding.captchaEdit.setOnEditorActionListener(this::handleEditorAction);
+        binding.captchaStatus.setOnClickListener(this::handleStatusClick);
+        // setOnClickListener makes the status clickable; it only becomes clickable again once a
+        // load has failed and a retry listener is set.
+        updateStatusClickable();
 
         // In the layout editor preview no request manager is created, so requestManager stays null
         // there.
@@ -81,16 +90,27 @@
         binding.captchaStatus.setVisibility(VISIBLE);
         // Calls the overridden setEnabled, so only the input field is disabled, not the frame.
         setEnabled(false);
+        loadFailed = false;
+        updateStatusClickable();
     }
 
     private void showCaptcha() {
         binding.captchaStatus.setVisibility(GONE);
         binding.captchaImage.setVisibility(VISIBLE);
         setEnabled(true);
+        loadFailed = false;
+        updateStatusClickable();
     }
 
     private void showLoadError() {
         binding.captchaStatus.setText(R.string.loading_captcha_error);
+        loadFailed = true;
+        updateStatusClickable();
+    }
+
+    private void updateStatusClickable() {
+        // Only a failed load with someone to ask for a new captcha makes the status text tappable.
+        binding.captchaStatus.setClickable(loadFailed && retryListener != null);
     }
 
     public void clearInputField() {
@@ -104,8 +124,9 @@
 
     /**
      * Expects resetCaptcha to have run first: showLoadError only changes the status text, relying
-     * on showLoadingState having made it visible. On failure the image stays hidden and the field
-     * stays disabled. Any exception from the decoder or bitmap step becomes a CaptchaException.
+     * on showLoadingState having made it visible. On failure the image stays hidden, the field
+     * stays disabled and, if a retry listener is set, tapping the error text asks for a new
+     * captcha. Any exception from the decoder or bitmap step becomes a CaptchaException.
      */
     public void loadCaptcha(byte[] captchaData) throws CaptchaException {
         a_2 decoder = getGifDecoder();
@@ -159,8 +180,52 @@
     }
 
     /**
+     * Sets the listener asked for a new captcha when the user taps the error text after a failed
+     * load. Passing null turns tapping off again. If a load has already failed, the error text
+     * becomes tappable right away.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        updateStatusClickable();
+    }
+
+    /**
+     * Returns true after loadCaptcha has failed and until the next resetCaptcha or successful
+     * load.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void handleStatusClick(View view) {
+        // Taps on the loading text, or after a successful load, are ignored.
+        if (!loadFailed) {
+            return;
+        }
+
+        OnRetryListener retryListener = this.retryListener;
+        if (retryListener == null) {
+            return;
+        }
+
+        // Back to the loading state first, so a second tap before the new data arrives does not
+        // ask again.
+        resetCaptcha();
+        retryListener.onRetryCaptcha();
+    }
+
+    /**
      * Carries no message or cause; the original decoding exception is dropped.
      */
     public static class CaptchaException extends Exception {}
 
+    /**
+     * Asked for a new captcha after the user taps the error text of a failed load. The view is
+     * already back in its loading state when this runs; the listener is expected to fetch fresh
+     * data and pass it to loadCaptcha.
+     */
+    public interface OnRetryListener {
+        void onRetryCaptcha();
+    }
+
 }
